Leaving a search in MusicLibrarySearchView only works by tapping the cancel label. A screen that wants to end the search itself, for example on a back press, can't trigger the same reset from code. Let callers do so, with the same result as a tap.

The whole cancel sequence sits inside the click lambda on `binding.labelView`: it empties the field, hides the delete icon, clears focus, hides the label, closes the keyboard and then invokes `cancelButtonListener`. Nothing outside that lambda can start the sequence. The nearest thing a caller has is `setText("")`, which the clear listener already calls on this view, but that is only the first step of the sequence.

I will move the sequence into a public `cancelSearch()` method and have the click lambda call it. Having a host look up the label and call `performClick()` would tie it to the layout, and the click would still go through `setOnOneFireClickListener`, which probably swallows repeated clicks. A second copy of the steps next to the lambda would soon drift from the first. The lambda uses `it` for the label, so the method uses `binding.labelView` instead, which should be the same view. The order of the steps stays as it is, with the callback last, so a tap behaves as before.

Take a field containing "jazz" with the label showing. Today a back press handler that calls `setText("")` gets an empty field, but the label's hiding, the focus change, the keyboard request and the callback all wait for a tap. With `cancelSearch()`, the same handler gets the empty field, a hidden label and delete icon, a cleared focus, a request to hide the keyboard, and one call to the callback. If no callback is set, the safe call skips it and the reset still happens.

The method runs the callback on every call, even when the field is already empty, so a callback must not call `cancelSearch()` itself or it would recurse without end. The comment on `cancelButtonListener` speaks only of the click handler, so it has to cover both routes. A test should check that a tap and a direct call leave the same view state, and that the callback runs once, after the text is empty.

@@ -40,7 +40,8 @@
      */
     private val binding: SearchBarBinding
     /**
-     * Runs last in the cancel click handler, after the text is cleared and the keyboard is hidden.
+     * Runs last in cancelSearch, whether it was started by a click on the cancel label or from
+     * code, after the text is cleared and the keyboard is hidden.
      */
     private var cancelButtonListener: (() -> Unit)? = null
 
@@ -100,14 +101,7 @@
             binding.inputView.addTextChangedListener(SearchTextWatcher(binding))
             binding.clearView.setOnClickListener(SearchClearClickListener(this))
             binding.labelView.setOnOneFireClickListener {
-                setText("")
-                binding.clearView.visibility = View.GONE
-                binding.inputView.clearFocus()
-                it.visibility = GONE
-                // The keyboard is hidden through the label's window token, with no flags.
-                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(it.windowToken, DEFAULT_VALUE)
-                cancelButtonListener?.invoke()
+                cancelSearch()
             }
         }
     }
@@ -154,6 +148,21 @@
         binding.inputView.inputType = if (activated) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
     }
 
+    /**
+     * Ends the search exactly as a click on the cancel label does, including the callback from
+     * setCancelButtonClickListener. That callback must not call this method again.
+     */
+    fun cancelSearch() {
+        setText("")
+        binding.clearView.visibility = View.GONE
+        binding.inputView.clearFocus()
+        binding.labelView.visibility = View.GONE
+        // The keyboard is hidden through the label's window token, with no flags.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.labelView.windowToken, DEFAULT_VALUE)
+        cancelButtonListener?.invoke()
+    }
+
     fun setCancelButtonClickListener(listener: () -> Unit) {
         this.cancelButtonListener = listener
     }
